The campaign page has no way to learn how native actions it asked for ended. When it asks to share a link or an image, nothing comes back. This happens whether the picture URL is missing, the download fails, the picture cannot be decoded, the share parameters are incomplete, or the share succeeds or fails. When a forwarded API request fails, the user sees a toast but the page gets no reply at all, so it may wait forever or show stale state. The page should get a reply through its existing "response" handler for every share outcome and for failed forwarded requests. Successful request replies stay as they are.

Today the two share helpers, shareLink and shareImage, are fire-and-forget from the page's point of view. Both read imgUrl from the JSON the page sent and return silently when it is empty. Otherwise they download it through pip's OkHttp client. Their onFailure callbacks are empty. The catch blocks for a missing link, title or desc only print the JSONException. The ShareCallback handed to WXShareManager has an empty onShareResult, so even the real outcome of the share is discarded. shareImage has one more silent exit: when BitmapFactory returns null it does nothing. The page that started the share therefore cannot tell a success from any of these failures. It cannot re-enable a button, show its own message or retry.

forwardRequest has a similar gap on its error path. On success it builds a JSON object with action "request", the slash-stripped url, code, msg and data, and passes it to the "response" handler. On error it only logs and shows the toast "请求失败，请稍后重试". The comment there even says nothing is sent back to the page. A page that forwards a request and waits on the "response" handler for the matching url therefore waits forever when the call fails.

The cause is the same in all of these places. The bridge already has a reply channel, callHandler("response", ...), and only the success path of forwardRequest and sendLocationInfo use it. So I want every share outcome and every forwarded-request failure to produce a reply on that same channel. Replies reuse the "action" key the request reply already carries, so the page can tell them apart.

Threading needs care. The share replies would come from OkHttp's enqueue callbacks, which run on a worker thread, and WebView work such as evaluating script belongs on the main thread. onShareResult may also arrive on either thread, depending on how WXShareManager calls it, which I would still have to check. So I want one private helper, replyToPage, that takes the finished payload string, posts it with runOnUiThread and checks jsBridgeWebView for null inside the Runnable. runOnUiThread runs at once when already on the main thread, so calling it from the RspCall error callback costs nothing. The callbacks there probably already run on the main thread, since they show toasts. The null check inside the Runnable matters because onDestroy nulls jsBridgeWebView. A download that finishes after the activity is gone then has its reply dropped rather than causing a NullPointerException, just as the success path of forwardRequest already skips its reply.

On top of that I want a small replyShareResult helper. It builds {"action": ..., "success": ..., "reason": ...} and leaves out "reason" when it is null. The action names are "share_link" and "share_image". The failure reasons are "no_image_url", "download_failed", "decode_failed", "invalid_params" and "share_failed". I keep these as private final String fields next to withdrawOrderPath and loginPhonePath, in the same style as those fields, so the strings the page must match live in one place. A successful share carries no reason. A failed share result from WXShareManager carries "share_failed", so the page always gets a machine-readable cause when success is false.

I considered having each callback call jsBridgeWebView.callHandler directly, as the forwardRequest success path does. That would repeat the JSON building and the null check in ten places, and it would still leave the worker-thread problem in the share callbacks. I also considered routing the existing success reply in forwardRequest and the sendLocationInfo reply through the new helper. I leave them alone. They work, their payload is a protocol pages already depend on, and nothing in this task needs them changed.

For the forwardRequest failure reply I keep the toast, because users without a page-side handler still need feedback. After the toast the page also gets {"action":"request","url":path,"success":false,"msg":"请求失败，请稍后重试"}. I deliberately do not invent a "code" value. The success reply carries the server's code, and a made-up number could collide with a real server code. The page can tell a failure by the presence of "success" with value false and the absence of "code". The success reply gains no new keys, so pages that parse it today see exactly what they saw before. path is assigned once, so the anonymous RspCall can still capture it, as onReturn already does.

The behaviour of the shares themselves does not change. shareLink still returns early without imgUrl, still ignores decode failure and passes a possibly null cover on to shareWebpage, and still prints the JSONException. It now also reports each of these. shareImage still shares only a non-null bitmap and now reports "decode_failed" when the bitmap is null. The empty-imgUrl check in shareImage keeps its if/else shape.

Take an example. The page triggers a share of an image with imgUrl "". Under the present lines shareImage returns and the page hears nothing. Under the new lines it returns after posting {"action":"share_image","success":false,"reason":"no_image_url"} to the "response" handler. Now take a link share whose thumbnail downloads fine but whose JSON lacks "desc". Today json.getString("desc") throws, the stack trace is printed, and that is all. With the change the trace is still printed and the page gets {"action":"share_link","success":false,"reason":"invalid_params"}. If everything is present and WXShareManager reports true, the page gets {"action":"share_link","success":true}.

For forwardRequest, take an event with action "/api/x/" whose call fails. Today path becomes "api/x/", the log says "请求code失败 api/x/", the toast shows, and the page gets nothing. With the change the same log and toast happen, and then the page receives {"action":"request","url":"api/x/","success":false,"msg":"请求失败，请稍后重试"}. The page can match the url exactly as it does for success replies.

Some edge cases. If pip is null in forwardRequest, nothing is sent and no reply comes. That is unchanged, and it mostly happens after onDestroy, when there is no view to reply to anyway. A JSONException while building a reply object is printed and the reply is skipped. That cannot happen with these string and boolean values, but the helpers follow the file's usual catch-and-print style. Several shares in flight at once each produce their own reply, and the page cannot tell two "share_link" replies apart. That matches how the page tells requests apart only by url. The body of an unsuccessful HTTP response is still decoded as before. I leave that out of scope, because shareLink's documented behaviour is to pass a null cover on unchanged.

Comments also need updating. The class header says results go back only for API calls, so it should mention share outcomes and request failures. The shareLink and shareImage javadocs must describe the replies. The forwardRequest error comment claims nothing is sent back, which becomes false. The onDestroy comment names only forwardRequest as skipping its reply once the view is nulled, and it should name the share callbacks too.

A test should pin down the exact payloads: each share failure path gives success false and the matching reason, a successful share gives success true without a reason, and a failed forwarded request gives action "request", the stripped url, success false and the toast message while the toast still shows. It should also check that no reply is attempted after onDestroy has nulled the view, and that the success reply of forwardRequest is byte-for-byte what it was.

@@ -3,10 +3,11 @@
  * bridge events. onCreate takes the shared pip from the application, runs the onPreInit hook,
  * inflates the subclass layout, binds the bridge view and then calls initViews, so pip and
  * jsBridgeWebView are ready by the time subclasses use them there. The protected helpers answer
- * bridge events: sharing a link or image after downloading its picture, routing wallet, feedback,
- * video and profile actions to native screens, returning city and province, and forwarding API
- * calls whose results go back to the page through the "response" handler. appendCommonParams adds
- * user, device and status-bar values to a page URL.
+ * bridge events: sharing a link or image after downloading its picture and reporting how the share
+ * ended, routing wallet, feedback, video and profile actions to native screens, returning city and
+ * province, and forwarding API calls whose results, failures included, go back to the page through
+ * the "response" handler. appendCommonParams adds user, device and status-bar values to a page
+ * URL.
  */
 package com.lorvidor.elvetor.activity;
 
@@ -86,6 +87,21 @@
      */
     private final String loginPhonePath = "/api/user/login_phone/";
 
+    /**
+     * Action names sent back to the page through the "response" handler when a share ends.
+     */
+    private final String shareLinkAction = "share_link";
+    private final String shareImageAction = "share_image";
+
+    /**
+     * Reasons sent with a share reply whose "success" is false.
+     */
+    private final String reasonNoImage = "no_image_url";
+    private final String reasonDownloadFailed = "download_failed";
+    private final String reasonDecodeFailed = "decode_failed";
+    private final String reasonInvalidParams = "invalid_params";
+    private final String reasonShareFailed = "share_failed";
+
     protected Pip pip;
 
     protected JsBridgeWebView jsBridgeWebView;
@@ -131,18 +147,22 @@
 
     /**
      * Downloads the thumbnail named by imgUrl with pip's OkHttp client, then shares link, title
-     * and desc along with it. Without imgUrl nothing is shared, a failed download is ignored, and
-     * a missing link, title or desc raises a JSONException that is printed.
+     * and desc along with it. Without imgUrl nothing is shared, and a missing link, title or desc
+     * raises a JSONException that is printed. Every outcome is reported to the page as
+     * {"action":"share_link","success":...,"reason":...}: a missing imgUrl, a failed download and
+     * missing share fields are failures, otherwise the result of the share itself is reported.
      */
     protected void shareLink(final JSONObject json, final WXShareManager.ShareType shareType) {
         String thumbUrl = json.optString("imgUrl");
         if (TextUtils.isEmpty(thumbUrl)) {
+            replyShareResult(shareLinkAction, false, reasonNoImage);
             return;
         }
         Request request = new Request.Builder().get().url(thumbUrl).build();
         MainApplication.getInstance().getPip().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                replyShareResult(shareLinkAction, false, reasonDownloadFailed);
             }
 
             @Override
@@ -158,11 +178,13 @@
                                      cover, shareType, new WXShareManager.ShareCallback() {
                                         @Override
                                         public void onShareResult(boolean state) {
-
+                                            replyShareResult(shareLinkAction, state,
+                                                    state ? null : reasonShareFailed);
                                         }
                                     });
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    replyShareResult(shareLinkAction, false, reasonInvalidParams);
                 }
             }
         });
@@ -170,17 +192,20 @@
 
     /**
      * Works like shareLink but shares the downloaded picture itself, and only when it decodes to a
-     * non-null bitmap.
+     * non-null bitmap. Outcomes are reported as {"action":"share_image",...}, and a picture that
+     * does not decode is reported as a failure too.
      */
     protected void shareImage(final JSONObject json, final WXShareManager.ShareType shareType) {
         String imgUrl = json.optString("imgUrl");
         if (TextUtils.isEmpty(imgUrl)) {
+            replyShareResult(shareImageAction, false, reasonNoImage);
             return;
         } else {
             Request request = new Request.Builder().get().url(imgUrl).build();
             MainApplication.getInstance().getPip().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    replyShareResult(shareImageAction, false, reasonDownloadFailed);
                 }
 
                 @Override
@@ -194,12 +219,16 @@
                                     shareType, new WXShareManager.ShareCallback() {
                                 @Override
                                 public void onShareResult(boolean state) {
-
+                                    replyShareResult(shareImageAction, state,
+                                            state ? null : reasonShareFailed);
                                 }
                             });
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            replyShareResult(shareImageAction, false, reasonInvalidParams);
                         }
+                    } else {
+                        replyShareResult(shareImageAction, false, reasonDecodeFailed);
                     }
 
                 }
@@ -329,6 +358,41 @@
     }
 
 
+    /**
+     * Reports how a share ended to the page through the "response" handler. reason is left out
+     * when it is null.
+     */
+    private void replyShareResult(String action, boolean success, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+            jsonObject.put("success", success);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        replyToPage(jsonObject.toString());
+    }
+
+    /**
+     * Hands a reply to the page's "response" handler on the main thread, since share outcomes
+     * arrive on OkHttp's worker threads. The reply is dropped once onDestroy has released the
+     * bridge view.
+     */
+    private void replyToPage(final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsBridgeWebView != null) {
+                    jsBridgeWebView.callHandler("response", new Object[]{payload});
+                }
+            }
+        });
+    }
+
     //转发网页发起的接口请求，结果回传给网页
     protected void forwardRequest(EventMessage event) {
         // Only the first slash is removed, so "/api/x/" becomes "api/x/" before it is appended to
@@ -404,8 +468,21 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.e("LM", "请求code失败 " + path);
-                    // On failure the user sees a toast, and nothing is sent back to the page.
+                    // On failure the user sees a toast, and the page receives
+                    // {"action":"request","url":...,"success":false,"msg":...} with the same
+                    // slash-stripped url as a success reply, so it can stop waiting.
                     ToastUtil.show(CampaignBaseActivity.this, "请求失败，请稍后重试");
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("action", "request");
+                        jsonObject.put("url", path);
+                        jsonObject.put("success", false);
+                        jsonObject.put("msg", "请求失败，请稍后重试");
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return;
+                    }
+                    replyToPage(jsonObject.toString());
                 }
             };
             pip.enqueue(call, callback);
@@ -449,9 +526,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge view is recycled before super.onDestroy. Nulling it makes the callback in
-        // forwardRequest skip replying, and nulling pip makes later forwardRequest calls do
-        // nothing.
+        // The bridge view is recycled before super.onDestroy. Nulling it makes the callbacks in
+        // forwardRequest, shareLink and shareImage skip replying, and nulling pip makes later
+        // forwardRequest calls do nothing.
         ViewRecycler.recycle(jsBridgeWebView);
         jsBridgeWebView = null;
         pip = null;
